The label picker can only be changed by tapping, so a screen that edits saved data cannot show the labels picked earlier. Callers need a way to restore a selection from the same comma-joined id string the picker already returns, so that reading it back and restoring it round-trips.

Today each Label object stores its own selected flag. The flag is only flipped in the item click listener set up in setLabelType. getSelectedLabelIds walks the adapter's list and joins the selected ids with commas. The only way in is the user's taps. A caller that stored "4,9" earlier has no way to show those two labels as selected again. The one workaround is to set flags on the Label objects before calling setLabelList, which ties every caller to the model's internals and to the order of calls.

I want a public counterpart to getSelectedLabelIds that takes the same format. It splits the string on commas, trims each part and collects the parts in a HashSet. Then it sets every label's flag to whether String.valueOf(data.getId()) is in that set. Comparing as strings matches how getSelectedLabelIds writes the ids, since it appends getId() straight into a StringBuilder. I don't have to guess the id's type that way. The method sets each flag to true or false, not just to true. So calling it again replaces the old selection instead of adding to it, and an empty or null string clears everything. After the loop the method calls notifyDataSetChanged, because any number of rows can change, unlike the single notifyItemChanged in the click path.

Take labels with ids 4, 7, 9 and 12, with none selected. Today getSelectedLabelIds returns "", and only taps can change that. With the new method, restoring "4, 9" selects 4 and 9 (the space is trimmed), and getSelectedLabelIds then returns "4,9". Restoring "" afterwards clears both, and the result is "" again. Ids that match no label are ignored. The method does nothing without an adapter or without data. setLabelType replaces the adapter, so callers still have to call setLabelType, then setLabelList, and only then restore. I skip null entries to be safe, even though getSelectedLabelIds does not.

The method does not enforce the three-label limit. Strings that come from getSelectedLabelIds never hold more than three ids, and the tap check still blocks new selections once three are selected. A test should pin down the round trip, the clearing behaviour and that unknown ids are ignored. The new method needs imports for HashSet and Set.

@@ -27,7 +27,9 @@
 import com.hello.mj.R;
 import com.hello.mj.data.model.Label;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LabelAdapter;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * 按 id 恢复选中状态,格式同 getSelectedLabelIds: id1,id2,id3
+     * 不在 ids 中的 label 会被取消选中,传空则全部取消
+     */
+    public void setSelectedLabelIds(String ids) {
+        if (adapter == null || adapter.getAdapterDataList() == null) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                idSet.add(id.trim());
+            }
+        }
+        List<Label> list = adapter.getAdapterDataList();
+        for (Label data : list) {
+            if (data != null) {
+                data.setSelected(idSet.contains(String.valueOf(data.getId())));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中的label ids
      *
      * @return id1,id2,id3
